A system message row with a missing date, subject or message still shows its label followed by " : null", or by nothing. A message without an icon leaves an empty image slot. Rows should show only the fields a message actually has. A blank or missing field should hide its line completely, and a missing icon should hide the image. Recycled rows must not keep lines from an earlier message.

Right now getView always writes three lines, one for each field. Each line is the label read in the constructor, then " : ", then whatever the getter returns. Java string concatenation turns a null into the text "null", so a message with no subject is shown as the konu label followed by " : null". An empty string leaves a dangling label ending in " : ". The image is set the same way, with no check. When getResim() returns null, the ImageView stays in the row but draws nothing. Nothing in the adapter decides whether a line is worth showing.

I want one small private helper that binds a TextView from a label and a value. It treats a value as absent when it is null or when its text is blank after trimming, and in that case it hides the view. When the value is present, it writes the same "label : value" text as today and makes the view visible again. The value keeps its original, untrimmed form in the text, so rows that look fine now look exactly the same afterwards. The helper takes an Object because the getters' return types come from MesajlarDetayAlanlari. Using toString() keeps the check working whatever those types are, and the concatenation already accepts any type. The image gets the same treatment inline: it is hidden when the drawable is null and visible otherwise. I also fetch the row's item once into a local instead of calling get(position) four times.

Recycling matters here. The ViewHolder pattern hands a row view that was hidden for one message to another message. So the helper must set VISIBLE explicitly on the present path, not only GONE on the absent path, and the same goes for the image. I clear the text when hiding so a hidden view never holds stale content. GONE rather than INVISIBLE collapses the space. Whether the row then looks tidy depends on the mesajlardetay layout, which is probably a simple vertical arrangement, but that still has to be checked. The file header comment and the inline comment in getView both describe the old always-show behaviour, so I am updating them to mention the hiding.

Two examples. First, take a message whose tarih is "12.03.2020", kimden is null and mesaj is "Hoş geldiniz", with an icon. Today it shows three lines, the middle one being the konu label followed by " : null". Afterwards the date and message lines read exactly as before, the subject line is gone, and the icon is shown. Second, take a message with every text filled but getResim() returning null. Today it shows an empty image area. Afterwards the ImageView is GONE, and if that view is later recycled for a message with an icon, it becomes VISIBLE again.

A test should bind a message with a null field and one with a whitespace-only field and check that those TextViews are GONE. It should then rebind the same convertView with a complete message and check that all three lines and the image are VISIBLE with the expected "label : value" text. The constructor and the callers stay as they are, because the constructor signature and the public methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds MesajlarDetayAlanlari rows to the mesajlardetay layout, showing each row's icon and
- * putting a localized label in front of its date, subject and message. The three labels are read
+ * putting a localized label in front of its date, subject and message. Fields that are null or
+ * blank, and a missing icon, are hidden instead of shown empty. The three labels are read
  * once in the constructor. Rows use the ViewHolder pattern so recycled views skip findViewById.
  */
 package com.velvavex;
@@ -64,12 +65,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each text is the label, then " : ", then the field value.
-        holder.txt_tarih.setText(tarih + " : " + itemDetailsrraylist.get(position).getTarih());
-        holder.txt_kimden.setText(konu + " : " + itemDetailsrraylist.get(position).getKimden());
-        holder.txt_mesaj.setText(mesaj + " : " + itemDetailsrraylist.get(position).getMesaj());
-        holder.resim.setImageDrawable(itemDetailsrraylist.get(position).getResim());
+        MesajlarDetayAlanlari item = itemDetailsrraylist.get(position);
+        // Each text is the label, then " : ", then the field value; empty fields are hidden.
+        bindLine(holder.txt_tarih, tarih, item.getTarih());
+        bindLine(holder.txt_kimden, konu, item.getKimden());
+        bindLine(holder.txt_mesaj, mesaj, item.getMesaj());
+        if (item.getResim() == null) {
+            holder.resim.setImageDrawable(null);
+            holder.resim.setVisibility(View.GONE);
+        } else {
+            holder.resim.setImageDrawable(item.getResim());
+            holder.resim.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the label, " : " and the value, or hides the line when the value is null or blank.
+     * Visibility is always set so a recycled row never keeps the state of an earlier message.
+     */
+    private static void bindLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + " : " + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
